When one logger throws while handling an error report or a cleanup, the loggers after it never get the call, so errors go missing and stored logs stay behind. Every logger should get its turn, and the caller should still learn of the failure.

Both cleanup and eInternal walk the loggers in a plain loop and call each one directly. If one of those calls throws a RuntimeException, the loop ends there. The loggers are independent sinks, yet the order they sit in decides which of them survive another's fault. For an error report, that can lose the very record someone needs later. For cleanup, it leaves stored logs in place after the app was asked to clear them.

I want each call guarded on its own, with the first failure kept and thrown once the loop is done. Swallowing it would be shorter, but then a broken logger goes unnoticed, and a caller of cleanup would take a half-finished clearing for a complete one. Throwing at the end keeps today's outcome for callers: the same exception still reaches them, only after the others have been served. I limit this to error reports and cleanup, because those are the calls where a skipped logger costs the most.

Take three loggers where the second throws an IllegalStateException from e. At present the first records the error, the third never hears of it, and the exception leaves eInternal. With the guard, the first and third both record it, and then the same IllegalStateException leaves. If the second and third both fail, the second's exception is the one thrown and the third's is dropped; at present the third would not even have been called, so nothing known today is lost. When no logger throws, the calls and their order are the same as now.

I catch RuntimeException only, so an Error such as OutOfMemoryError still stops the loop at once, which seems right. NativeLoader calls eInternal directly, so the guard belongs in that method and not in a static wrapper. A test should put a throwing logger ahead of a recording one, then check for both methods that the recorder gets the call and that the thrown exception is the first logger's own instance.

@@ -81,20 +81,40 @@
     }
 
     /**
-     * Clears what the loggers have stored (the log files).
+     * Clears what the loggers have stored (the log files). If a logger fails, the others are still
+     * cleared before the first failure is thrown.
      */
     public static void cleanup() {
         Logger logger = instance;
         if (logger != null) {
+            RuntimeException failure = null;
             for (LoggerInterface loggerInterface : logger.loggers) {
-                loggerInterface.cleanup();
+                try {
+                    loggerInterface.cleanup();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * Hands the error to every logger, even if one of them fails; the first failure is thrown last.
+     */
     public void eInternal(String tag, String message, Throwable err) {
+        RuntimeException failure = null;
         for (LoggerInterface loggerInterface : loggers) {
-            loggerInterface.e(tag, message, err);
+            try {
+                loggerInterface.e(tag, message, err);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
